The login screen handles spaces around the username badly. A username made only of spaces passes the blank check and is sent to the server. An email with a trailing space, which keyboards often add after autocomplete, probably fails the email-format check even though the address is correct. Whatever spacing was typed is also stored and filled in again on the next launch, and the login button brightens for a spaces-only username. The username should be treated without surrounding whitespace everywhere on this screen. The password must stay exactly as typed.

Today `login()` takes the username as `etUsername.getText().toString()` with no trimming. Its blank check is `user.isEmpty()`, so a field holding only spaces counts as filled in. The email branch then reads the field a second and third time, `contains("@")` and `Operations.isEmailValid(...)`, again without trimming. The request reads the field once more for the `EMAIL_KEY` value, and `onResponse` reads it yet again before storing `USER_LOGIN`. The raw text, spaces included, is checked, sent and persisted. A comment even notes that the stored value is re-read from the field rather than taken from what was checked.

Take a username of three spaces and the password "secret". The blank check passes and the value has no "@", so the email check is skipped. A POST goes out with " " as the email, and the user does not get the local blank-field error. Now take "ana@example.com " with a trailing space. It contains "@", so it must pass `isEmailValid`, and a validator probably rejects the trailing space. The user sees wrong_email_format for an address that looks correct on screen. If such a value does get through and the server accepts it, it is saved with the space, and `loadActivity` puts it back into the field on every launch.

The button dimming in `onTextChanged` has the same blind spot. `!etUsername.getText().toString().isEmpty()` is true for spaces, so the button goes to full alpha even though tapping it should end in a blank-field error.

I want one definition of "the entered username", meaning the field text with surrounding whitespace removed, used by every reader on this screen. I'll add a small private helper that returns `etUsername.getText().toString().trim()`. `login()` assigns its result to `user` once, and the blank check, the "@" test, `isEmailValid`, the request value and the stored preference all use that local. `onTextChanged` calls the helper too, so the button brightness agrees with what `login()` will accept.

I could instead trim inline at each spot, but there are several reads and the missed one is exactly the bug to prevent. Trimming the field's text in place, for example by calling setText from the watcher, would move the cursor and re-enter `onTextChanged` while the user is typing. Only the value used needs to change, not what is displayed.

The password is left alone on purpose. Spaces can be legitimate password characters, and changing what is sent would lock out anyone whose password starts or ends with one. I still switch the `PASSWORD_KEY` value to the local `password`. That is the same text as today, because nothing runs between reading it and building the request, and it keeps the request built from the values that were validated. `user` is assigned only once, so it is effectively final and can be used inside the anonymous listener. Storing `user` instead of re-reading the field also stops an edit made while the request was pending from ending up in preferences. The comments that now say the field is re-read, or that describe only an empty username as blank, have to be updated to match.

With the new lines, three spaces give `user` = "" and the blank_field error on `etUsername` with no request. "ana@example.com " gives "ana@example.com", which goes through the email check. That trimmed value is what is sent as `EMAIL_KEY` and saved as `USER_LOGIN`. A username with no spaces at its edges behaves exactly as before, in the checks, the request and the stored value. The error strings, their order and the 201 handling are unchanged. A previously saved username that still carries spaces is filled in as is, but it is trimmed the next time it is used.

A test should pin down that a spaces-only username sets blank_field and sends nothing. It should check that an email with surrounding spaces is accepted and sent and stored trimmed. It should check that a password with leading or trailing spaces is sent unchanged. Finally, it should check that the button stays at 0.3 alpha while the username holds only whitespace and the password is filled.

@@ -109,17 +109,19 @@
      */
     private void login(){
 
-        String user = etUsername.getText().toString();
+        // Surrounding whitespace is dropped from the username once here; this same value is
+        // checked, sent and stored. The password is kept exactly as typed.
+        String user = getEnteredUsername();
         String password = etPassword.getText().toString();
 
-        // The checks run in order and stop at the first failure. An empty username, a username
-        // with "@" that is not a valid email, and an empty password each set an error on their
-        // field instead of sending a request.
+        // The checks run in order and stop at the first failure. An empty or whitespace-only
+        // username, a username with "@" that is not a valid email, and an empty password each set
+        // an error on their field instead of sending a request.
         if (!user.isEmpty()) {
 
             // Usernames without "@" skip the email check, so non-email logins go through; only
             // values that look like an email must pass isEmailValid.
-            if (!etUsername.getText().toString().contains("@") || Operations.isEmailValid(etUsername.getText().toString())) {
+            if (!user.contains("@") || Operations.isEmailValid(user)) {
 
                 if (!password.isEmpty()) {
 
@@ -137,9 +139,9 @@
                                 try {
 
                                     JSONObject jsonResponse = new JSONObject(webServiceResponse.getData());
-                                    // The username is read from the field again when the reply
-                                    // arrives, not taken from the value checked before sending.
-                                    SharedPreferencesManager.setSharedPreference(SharedPreferencesParameters.USER_LOGIN, etUsername.getText().toString());
+                                    // The stored username is the trimmed value that was checked
+                                    // and sent, so the next launch fills in exactly that.
+                                    SharedPreferencesManager.setSharedPreference(SharedPreferencesParameters.USER_LOGIN, user);
                                     SharedPreferencesManager.setSharedPreference(SharedPreferencesParameters.SESSION_TOKEN, Operations.getString(jsonResponse, KeyParameters.User.TOKEN_KEY.getValue()));
                                     // The in-memory token is read back from preferences, so it
                                     // matches what was just saved for later launches.
@@ -197,8 +199,8 @@
 
                     webServicesOptions.context = this;
                     webServicesOptions.message = getString(R.string.loading);
-                    webServicesOptions.addKeyValue(KeyParameters.General.EMAIL_KEY.getValue(), etUsername.getText().toString());
-                    webServicesOptions.addKeyValue(KeyParameters.General.PASSWORD_KEY.getValue(), etPassword.getText().toString());
+                    webServicesOptions.addKeyValue(KeyParameters.General.EMAIL_KEY.getValue(), user);
+                    webServicesOptions.addKeyValue(KeyParameters.General.PASSWORD_KEY.getValue(), password);
                     // Credentials are sent with a POST, as email and password fields, with a
                     // loading message shown on this activity.
                     WebServicesManager.post(webServicesOptions);
@@ -231,9 +233,19 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // The button is only dimmed, never disabled. Tapping it with a field empty still calls
-        // login, which sets a blank-field error.
-        bLogin.setAlpha(!etUsername.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty() ? 1 : 0.3f);
+        // The button is only dimmed, never disabled. Tapping it with the username blank (or only
+        // whitespace) or the password empty still calls login, which sets a blank-field error.
+        bLogin.setAlpha(!getEnteredUsername().isEmpty() && !etPassword.getText().toString().isEmpty() ? 1 : 0.3f);
+    }
+
+    /**
+     * Username as typed, without leading or trailing whitespace
+     *
+     * @return trimmed username
+     */
+    private String getEnteredUsername(){
+
+        return etUsername.getText().toString().trim();
     }
 
     @Override
